When a quest reward is delivered but a later step in the same grant throws, the reward is treated as failed. grantPending then unclaims it, so the next call delivers it again. This happens when the balance sync after a currency credit throws, or when the dialogue runtime throws while running a reward command. The player can receive the same currency or command effect more than once, which breaks the promise that each reward is granted at most once.

Once a reward has reached the player, it should stay claimed. Only failures before delivery should leave it open for a retry.

grantPending marks each unclaimed reward in "claimedRewards" before calling grant. It relies on a boolean from grant to decide whether to keep that mark. On false it walks the array from the end, removes the entry it just added and returns a failed Result with the reward id. A later call then treats the reward as new and grants it again. That rollback is only safe if false really means that nothing reached the player.

grant does not guarantee that today. The whole switch sits inside one try that turns every RuntimeException into false. The comment there says as much: any runtime exception from a reward path is reported as failure, which makes grantPending unclaim the reward. For some paths the exception can only come before delivery. The currency and command paths are different.

The currency path first checks CurrencyStorage.exists. It then calls CurrencyBalanceStorage.add, which credits the balance, and only after that calls CurrencySyncService.sendBalanceSync. If the sync throws, the credit has already happened, but the catch still turns it into false. Take a "gold" reward of 50. If the sync throws, the balance goes up by 50, the id is removed from claimedRewards, and the caller gets a Result with success false and that id. The next grantPending call adds another 50, for 100 in total. Under the new lines the same call credits 50, ignores the sync failure, and keeps the id claimed. The loop then moves on to the next reward, and the Result is success with an empty id if the rest pass. A second call skips the reward.

The command path has the same shape. runCommand builds the action and hands it to DialogueRuleRuntime.executeAction. Its own comment says it returns true once the action is handed over and that the command's outcome is not checked. Yet if executeAction throws, the exception escapes runCommand and reaches the catch in grant, so the command is retried on the next call. By the time the runtime throws, the command has probably run at least in part. A reward such as "give @p diamond 1" could then hand out items again on every retry. The class javadoc promises that each reward is granted at most once. Rerunning a command is exactly what that promise rules out, and it is also what the runCommand comment already claims: handing the action over is the point of delivery.

The fix I want keeps the outer catch for what it is good at. It stays a net for failures before anything is delivered. The steps that run after delivery handle their own exceptions. For currency, I move the body into a helper that does the same existence check, credits the balance, and then wraps only the sync in a try that swallows RuntimeException. For the command, I wrap only the executeAction call the same way and keep returning true afterwards. The validation in runCommand stays outside that try and still returns false. That covers a blank command, one longer than 1024 characters, and one with a line break.

One alternative is to stop rolling back in grantPending altogether and leave every attempted reward claimed. That would lose rewards that failed honestly: an unknown currency, a blank item, an amount beyond int range. Those are exactly the cases where a retry is right, and the header says processing should stop at them so they can be retried. Another option is a three-state result from grant to say "delivered but something later failed". grantPending would treat that state just like success, so the boolean already carries all the information the caller needs. It keeps grant's signature and the Result record unchanged.

The helper takes the whole QuestDefinition.Reward rather than a long amount. I do not want to assume the type that reward.amount() returns or that CurrencyBalanceStorage.add expects. Passing reward.amount() straight through, as the current code does, keeps that call exactly as it compiles today. The helper reads "currency" from reward.source(), which is the same object grant reads from as source, and it keeps the comment about unknown currencies.

Some edge cases stay as they are on purpose. If CurrencyBalanceStorage.add itself throws, I cannot tell from here whether the balance changed. That exception still reaches the outer catch and counts as a failure, as it does today. The item path is unchanged too. Math.toIntExact throws before QuestItemService.give is called, so that case rightly unclaims. Whether give can throw after inserting items still has to be checked in that service, and I leave it alone for now. The experience path converts the amount before giving anything and has no step after delivery, so it stays inside the outer catch.

Skipping a failed sync has a cost. The client probably shows a stale balance until the next sync happens for some other reason. That is far less harmful than a doubled balance on the server, and the server-side value is already correct. For the command, the trade is losing a retry when executeAction throws before doing anything. Given the at-most-once promise, that is the right direction.

Callers will notice one change. In these two situations grantPending now returns success instead of a failed Result naming the reward, and it keeps going to the later rewards instead of stopping. QuestProgressService reads that Result, and it will now see these rewards as granted, which matches what the player actually received. Nothing about the stored format changes: claimedRewards is still an array of id strings.

The comments have to follow the new behaviour. The file header says a reward is unmarked if granting fails, so it needs to say that unmarking only happens for failures before delivery. The note in grantPending about the rollback loop needs the same correction. The catch comment in grant must stop claiming that any exception from a reward path unclaims the reward. The runCommand comment should explain why an exception from the runtime no longer fails the reward.

A test should pin down both paths. For currency, use a sync that throws after a credit of 50. The first call should leave the id in claimedRewards and return success, and a second call should leave the balance at 50 rather than 100. For the command, use an executeAction that throws: the reward should stay claimed and not run again on the next call. An unknown currency and an over-long command should still return a failed Result with their id and leave the array without it.

@@ -1,9 +1,11 @@
 /*
  * Grants a quest's rewards to a player and records each granted reward id in the progress object's
  * "claimedRewards" array, so later calls skip it. Rewards are tried in definition order. Each one
- * is marked before it is granted and unmarked if granting fails, and processing stops at that
- * first failure, leaving earlier rewards claimed and later ones untried. grant dispatches on the
- * reward type to the item, experience, currency or command path.
+ * is marked before it is granted and unmarked if granting fails before anything reaches the
+ * player, and processing stops at that first failure, leaving earlier rewards claimed and later
+ * ones untried. A step that fails after the reward is delivered, such as the currency balance
+ * sync or the command run, leaves it claimed so a retry cannot deliver it twice. grant dispatches
+ * on the reward type to the item, experience, currency or command path.
  */
 package net.lorvifen.gameeditor.quest;
 
@@ -29,8 +31,9 @@
         progress.add("claimedRewards", claimed);
         for (QuestDefinition.Reward reward : quest.rewards()) {
             if (contains(claimed, reward.id())) continue;
-            // The reward counts as claimed while grant runs. On failure the loop below removes the
-            // last matching entry again, so a later call retries the reward.
+            // The reward counts as claimed while grant runs. grant swallows failures that happen
+            // after delivery and reports success for them; on a reported failure the loop below
+            // removes the last matching entry again, so a later call retries the reward.
             claimed.add(reward.id());
             if (!grant(player, context, reward)) {
                 for (int index = claimed.size() - 1; index >= 0; index--) {
@@ -65,21 +68,15 @@
                     else player.giveExperiencePoints(amount);
                     yield true;
                 }
-                case "lorvifen_rpg_maker:currency" -> {
-                    String currency = QuestJson.string(source, "currency", "");
-                    // An unknown currency fails the reward instead of creating a balance for it.
-                    if (!CurrencyStorage.exists(currency)) yield false;
-                    CurrencyBalanceStorage.add(player, currency, reward.amount());
-                    CurrencySyncService.sendBalanceSync(player);
-                    yield true;
-                }
+                case "lorvifen_rpg_maker:currency" -> giveCurrency(player, reward);
                 case "lorvifen_rpg_maker:command" -> runCommand(player, context,
                         QuestJson.string(source, "command", ""));
                 default -> false;
             };
         } catch (RuntimeException exception) {
-            // Any runtime exception from a reward path is reported as failure, which makes
-            // grantPending unclaim the reward.
+            // Paths that can fail after delivering the reward (currency sync, command run) catch
+            // that step themselves. Any other runtime exception from a reward path is reported as
+            // failure, which makes grantPending unclaim the reward.
             return false;
         }
     }
@@ -95,8 +92,27 @@
         action.addProperty("type", "command");
         action.addProperty("command", clean);
         // Returns true once the action is handed to the dialogue runtime; the command's own
-        // outcome is not checked here.
-        DialogueRuleRuntime.executeAction(player, context, action);
+        // outcome is not checked here. An exception from the runtime does not fail the reward
+        // either, since the command may already have taken effect and a retry would run it again.
+        try {
+            DialogueRuleRuntime.executeAction(player, context, action);
+        } catch (RuntimeException ignored) {
+        }
+        return true;
+    }
+
+    private static boolean giveCurrency(ServerPlayer player, QuestDefinition.Reward reward) {
+        String currency = QuestJson.string(reward.source(), "currency", "");
+        // An unknown currency fails the reward instead of creating a balance for it.
+        if (!CurrencyStorage.exists(currency)) return false;
+        CurrencyBalanceStorage.add(player, currency, reward.amount());
+        // The balance is credited from here on. A failing sync must not turn this into a failed
+        // grant, because grantPending would then unclaim the reward and credit it again on the
+        // next call.
+        try {
+            CurrencySyncService.sendBalanceSync(player);
+        } catch (RuntimeException ignored) {
+        }
         return true;
     }
 
